Today LimitedValue clamps silently and never says how much an operation actually did. If a value at 7/10 is raised by 5 with the ceiling checked, it lands on 10, and the caller cannot tell that only 3 was applied. The same holds for subtracting past zero and for values pushed over the ceiling by unchecked calls. Lowering the ceiling can also leave the value stranded above it. Callers need operations that report the amount that really took effect, and that keep the pair consistent when capacity shrinks or amounts move between two pairs. Existing behaviour must stay unchanged.

The class pairs a current amount with a ceiling. Every mutating operation except `load` either returns nothing or returns a single flag. `decrease` reports whether the subtraction went negative. With `checkNeverBelowZero` it leaves the value at 1, otherwise at 0, but it never says how much was removed. `increase(amount, true)` clamps at `max` and returns void. `increase(amount, tempMax)` clamps at a caller-chosen limit, also silently. The game model builds health, capacity, weight and ability counts on this class, and the callers mostly adjust values and then read them back. So any game rule that needs to know "how much was healed" or "how much capacity was really freed" has to compute it by hand, before and after the call.

The cause is simple: clamping throws the information away. Take 7/10 and call `increase(5, true)`. The value becomes 10 and the caller gets nothing back. The only way to learn that 3 was applied is to read `getValue()` before and after, or to work out `max - value` beforehand and repeat the clamping logic. Subtraction has the same gap. With 5/10, `decrease(8, false)` leaves 0/10 and returns true. The caller learns that the request overshot but not that exactly 5 was taken.

The ceiling has a related weakness. `increaseMax` accepts a negative amount, and lowering the ceiling this way never touches the value. With 8/10, `increaseMax(-4)` gives 8/6, and `isOverLimit()` is then true. There is also no way to take a value that unchecked calls such as `setValue`, `update` or the plain `increase` overload have pushed over its ceiling, pull it back, and learn how much was cut. Nor is there a safe way to move an amount from one pair into another when both sides clamp.

I want one coherent feature: operations that apply an adjustment under the usual clamping rules and return the amount that actually took effect. These are additions. `decrease`, the three `increase` overloads, `increaseMax`, `fullRecover` and the others keep their exact behaviour and signatures. Callers increase capacity, decrease ability counts by one, and build pairs from a single max. All of that must keep compiling and behaving as before. Changing `increase(int, boolean)` to return an int would stay source-compatible, but it would muddy an existing contract. Dedicated methods are clearer, and each can document its own example.

For subtraction I add `consume(int)`. It takes `Math.min(amount, value)`, subtracts it and returns it. A non-positive amount, or a value already at or below zero, takes nothing and returns 0. With 5/10, `consume(8)` leaves 0/10 and returns 5, whereas `decrease(8, false)` returns true. There is deliberately no "leave it at 1" variant. That rule belongs to `decrease` and its flag, and mixing it in would make the returned amount disagree with the real change. If a value sits below zero through `setValue`, `consume` leaves it alone and reports 0. It does not floor it, because this method only removes what is there.

For addition I add `restore(int)`, capped at the stored max. It is built on a new query, `getMissing()`, which returns `Math.max(0, max - value)`: the room left before the ceiling. With 7/10, `restore(5)` gives 10/10 and returns 3. With 12/10 (reachable through unchecked calls), `getMissing()` is 0, so `restore` adds nothing and returns 0. Unlike `increase(amount, true)`, it does not pull the value down to max in that case, which keeps the returned number equal to the actual change. A non-positive amount also returns 0, so `restore` never doubles as a way to subtract.

For the ceiling I add `lowerMax(int)`. It lowers max by the amount, never below zero. When the value now sits above the new max, it sets the value to the new max and returns how much was cut. With 8/10, `lowerMax(4)` gives 6/6 and returns 2, where `increaseMax(-4)` gives 8/6. With 2/10, `lowerMax(4)` gives 2/6 and returns 0. If the value was already over the old ceiling, the cut includes that old overflow too. The return is always "value before minus value after", which is the honest number. A value below zero is never raised by this method.

Values already pushed past the ceiling get `getOverflow()`, which is `Math.max(0, value - max)`, and `trimToMax()`. `trimToMax()` subtracts exactly that overflow and returns it. With 12/10, `getOverflow()` is 2 and `trimToMax()` leaves 10/10 and returns 2. With 7/10, both are 0 and nothing changes. These sit next to the no-argument `isOverLimit()`, which today answers only yes or no. They leave `isOverLimit()` itself as it is.

Last, `transferTo(LimitedValue target, int amount)` moves up to amount from this pair into the target. It first limits the amount by `target.getMissing()`, then runs it through `consume`, which also limits by what this side holds and rejects non-positive amounts. It then adds exactly the consumed amount to the target's value. Both sides change by the returned amount, so nothing is created or lost. Source 4/10 and target 8/10, asked for 5, give a limit of 2 from the target's room. The source goes to 2/10, the target to 10/10, and the method returns 2. Source 1/10 into target 0/10, asked for 5, moves 1. Transferring into the same instance returns 0 at once. Otherwise it would subtract and re-add and report a fake movement. Because the method lives in the class, it writes the target's private `value` directly. That avoids `increase`, which would floor and clamp again on its own terms.

I considered a "temporary max" or bonus layer instead, since `increase(amount, tempMax)` hints at one. But that needs new state. `persist` writes value then max, and `load` reads them back in the same order, so new state would either change the saved format or be lost on reload. The reporting operations need no new fields, so persistence is untouched.

The class header comment describes which operations enforce the ceiling. I extend it with one sentence on the new reporting operations. The existing remarks about `setValue`, `update`, the plain `increase` overload and the persist order all stay true. Each new method carries a short javadoc with a worked example, in the style of the existing `decrease` and `percentMaxOf` comments.

I rely only on `Math.min` and `Math.max` from `java.lang`, so no new import is needed. None of the new arithmetic guards against int overflow, in line with the rest of the class. `max - value` with extreme values could wrap, just as `value + amount` already can in `isOverLimit(int)`.

Tests should pin down several results. `consume(8)` on 5/10 gives 0/10 and returns 5, and `consume(-3)` changes nothing. `restore(5)` on 7/10 returns 3, and on 12/10 returns 0 and leaves 12. `lowerMax(4)` on 8/10 gives 6/6 with 2 returned, and `lowerMax(15)` on 8/10 gives 0/0 with 8 returned. `trimToMax()` on 12/10 returns 2. `transferTo` between 4/10 and 8/10 for 5 moves 2, and the sum of both values stays constant across any transfer. `transferTo` onto itself returns 0. Alongside these, the existing `decrease` and `increase` results should be rechecked: 5/10 with `decrease(8, true)` still gives 1 and true.

@@ -2,7 +2,8 @@
  * Holds a current amount paired with a ceiling, with arithmetic that clamps at zero or at a chosen
  * limit, and ratio checks against the ceiling. Callers choose per call whether the ceiling is
  * enforced; setValue, update and the plain increase overload leave it unchecked. persist and load
- * move the pair as value then max.
+ * move the pair as value then max. consume, restore, lowerMax, trimToMax and transferTo apply the
+ * usual clamping and report the amount that actually took effect.
  */
 package game.model.common;
 
@@ -51,6 +52,22 @@
 		return wentBelowZero;
 	}
 
+	/**
+	 * Takes up to amount from the current value without going below zero and returns how much was
+	 * actually taken, e.g. 5/10 consuming 8 gives 0/10 and returns 5. A non-positive amount, or a
+	 * value already at or below zero, takes nothing and returns 0.
+	 */
+	public int consume(int amount)
+	{
+		if (amount <= 0 || this.value <= 0)
+		{
+			return 0;
+		}
+		int taken = Math.min(amount, this.value);
+		this.value = this.value - taken;
+		return taken;
+	}
+
 	public void increase(int amount)
 	{
 		increase(amount, false);
@@ -81,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Adds up to amount without passing the stored max and returns how much was actually added,
+	 * e.g. 7/10 restoring 5 gives 10/10 and returns 3. When the value is already at or over max, or
+	 * the amount is not positive, nothing changes and 0 is returned.
+	 */
+	public int restore(int amount)
+	{
+		int room = getMissing();
+		if (amount <= 0 || room <= 0)
+		{
+			return 0;
+		}
+		int added = Math.min(amount, room);
+		this.value = this.value + added;
+		return added;
+	}
+
 	public void increaseMax(int amount)
 	{
 		increaseMax(amount, false);
@@ -95,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Lowers the ceiling by amount, never below zero, and pulls the current value down to the new
+	 * max when it would otherwise sit above it. Returns how much of the current value was cut,
+	 * e.g. 8/10 lowered by 4 gives 6/6 and returns 2. A non-positive amount changes nothing.
+	 */
+	public int lowerMax(int amount)
+	{
+		if (amount <= 0)
+		{
+			return 0;
+		}
+		this.max = Math.max(0, this.max - amount);
+		if (this.value > this.max)
+		{
+			int cut = this.value - this.max;
+			this.value = this.max;
+			return cut;
+		}
+		return 0;
+	}
+
 	public void setValue(int value)
 	{
 		this.value = value;
@@ -124,6 +179,14 @@
 	public boolean isOverLimit(int amount)
 	{
 		return (this.value + amount > this.max);
+	}
+
+	/**
+	 * How much can still be added before reaching the stored max; 0 when at or over it.
+	 */
+	public int getMissing()
+	{
+		return Math.max(0, this.max - this.value);
 	}
 
 	public boolean isValueAtMostMaxDividedBy(int divider)
@@ -163,6 +226,25 @@
 		return (this.value > this.max);
 	}
 
+	/**
+	 * How far the current value sits above the stored max, e.g. 12/10 gives 2; 0 when within it.
+	 */
+	public int getOverflow()
+	{
+		return Math.max(0, this.value - this.max);
+	}
+
+	/**
+	 * Pulls a value that unchecked calls pushed over the ceiling back down to max and returns how
+	 * much was removed, e.g. 12/10 gives 10/10 and returns 2. A value within the ceiling is kept.
+	 */
+	public int trimToMax()
+	{
+		int overflow = getOverflow();
+		this.value = this.value - overflow;
+		return overflow;
+	}
+
 	public void fullRecover()
 	{
 		this.value = this.max;
@@ -176,6 +258,23 @@
 	public String getData()
 	{
 		return value + "/" + max;
+	}
+
+	/**
+	 * Moves up to amount from this value into target, limited both by what this holds and by the
+	 * room left under target's max, and returns how much was moved; both sides change by exactly
+	 * that. E.g. 4/10 into 8/10 asked for 5 moves 2, leaving 2/10 and 10/10. Moving into the same
+	 * instance moves nothing.
+	 */
+	public int transferTo(LimitedValue target, int amount)
+	{
+		if (target == this)
+		{
+			return 0;
+		}
+		int moved = consume(Math.min(amount, target.getMissing()));
+		target.value = target.value + moved;
+		return moved;
 	}
 
 	public void persist(FileOutputStream fos) throws Exception
